Each row of the gift wall lays out every gift in its category, so one large category takes up a long stretch of the screen and pushes the following categories far down. A screen using this adapter has no way to ask for a shorter preview.

Let the screen choose how many grid rows of gifts a category may show at most, applied to all categories and taking effect on rows already displayed. Without that choice, or with zero or a negative number, every gift appears as today. The owned and total counts must keep describing the whole category.

At the end of binding, the adapter gives the nested list a new GridLayoutManager with a literal 3 for the columns and passes item.getGifts() straight to typeAdapter.setNewData. Nothing between the model and the grid can shorten that list. The height of a category row therefore probably follows the number of gifts it holds, since a nested grid like this is normally left to wrap its content, though the layout would have to confirm that.

Take a category with ten gifts. In three columns it fills four grid rows, the last holding a single gift. With a maximum of two rows, the nested adapter should receive the first six gifts in their existing order and the grid should stop after two full rows. A category with five gifts under the same maximum already fits, because five is not more than six, so it should look exactly as it does now.

I want the limit expressed in grid rows, not in gifts. A gift count leaves the screen to know that the grid has three columns, and a choice such as four would leave a ragged last line. Counting rows means the adapter has to multiply by the column count, so the literal 3 needs a name that both the layout manager and the calculation use. Otherwise a later change to one could quietly disagree with the other.

The other obvious route is to have the screen shorten each category's gift list before handing the data over. That damages the model for everyone else who reads it and repeats the trimming in each screen that wants it. How much of a category to preview is a display matter, and the adapter already carries one setting shared by all rows, the title, so a second one beside it fits. I am also leaving out an expand control inside the row: the description already opens GiftTypeActivity for the category, which is probably where the complete set belongs, though that screen's content is worth checking before a limit is switched on.

The default has to be no limit. GiftWallActivity creates the adapter with the empty constructor and then calls setTitle, and it must go on getting complete grids. I treat zero and negatives as unlimited too, because a preview of no gifts at all is not useful and a negative bound would make subList throw. In the unlimited case the very same list goes to setNewData, including a null one, so whatever the library does with null today still happens.

When the list really is too long, I copy the leading part into a new ArrayList. Handing over the subList view directly would be shorter, but that view is backed by the model's list and fails if the model's list is later changed structurally. It would also let changes made through the nested adapter reach back into the category. The product of rows and columns is computed as a long: a very large row count such as 1000000000 times three does not fit in an int and would turn negative, whereas as a long it simply exceeds any list size and the full list is used.

Unlike the title, which is documented as something to set before binding, the limit is likely to be changed while the wall is showing, so setting it calls notifyDataSetChanged and displayed rows bind again. The counts come from getHas_gift_num and getCategory_gift_num, not from the list given to the grid, so trimming does not disturb what is passed to GiftTypeActivity or the owned/total figures. The comments that describe the grid as holding the category's gifts need to mention the limit.

A test should bind a category of ten gifts with no limit, with zero and with minus one and expect ten each time, then with two rows and expect the first six in order. It should cover the boundary as well: exactly six gifts with two rows stays at six, and seven becomes six. After a limited bind the model's own list should still hold all of its gifts, and a null list should bind the same way with or without a limit.

@@ -1,6 +1,8 @@
 /*
  * Binds one gift-wall category per row. Each row shows the category image, a progress bar and an
  * owned/total label from the gift counts, and a nested three-column grid of the category's gifts.
+ * The grid shows every gift unless a maximum number of grid rows is set on the adapter; the counts
+ * always describe the whole category.
  * Tapping the description opens GiftTypeActivity for that category, carrying the shared title set
  * on the adapter.
  */
@@ -21,7 +23,17 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftWallTypeAdapter extends BaseAdapter<GiftWallTypeModel> {
+
+    /** Value for {@link #setMaxGiftRows(int)} that shows every gift of a category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GIFT_COLUMNS = 3;
+
+    private int maxGiftRows = NO_ROW_LIMIT;
 
     /**
      * Shared by every row and forwarded to GiftTypeActivity on tap, so it should be set before
@@ -34,6 +46,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits how many grid rows of gifts each category shows. Zero or a negative number shows
+     * every gift. Rows that are already displayed are bound again.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +81,25 @@
         helper.getView(R.id.tv_des).setOnClickListener(v -> GiftTypeActivity.start(context, item.getId(), title,img_url,new int[]{item.getHas_gift_num(),item.getCategory_gift_num()}));
 
         // Each bind creates a new GiftTypeAdapter and grid manager for the nested list, then fills
-        // it with the category's gifts.
+        // it with the category's gifts, up to the row limit if one is set.
         BaseQuickAdapter<GiftTypeInfo, BaseViewHolder> typeAdapter = new GiftTypeAdapter();
 
-        recycler_type.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler_type.setLayoutManager(new GridLayoutManager(context, GIFT_COLUMNS));
         recycler_type.setAdapter(typeAdapter);
 
-        typeAdapter.setNewData(item.getGifts());
+        typeAdapter.setNewData(limitGifts(item.getGifts()));
+    }
+
+    /** Returns the gifts to show in the grid; the category's own list is never changed. */
+    private List<GiftTypeInfo> limitGifts(List<GiftTypeInfo> gifts) {
+        if (gifts == null || maxGiftRows <= NO_ROW_LIMIT) {
+            return gifts;
+        }
+        // Computed as a long so that a very large row count cannot overflow.
+        long limit = (long) maxGiftRows * GIFT_COLUMNS;
+        if (gifts.size() <= limit) {
+            return gifts;
+        }
+        return new ArrayList<>(gifts.subList(0, (int) limit));
     }
 }
